The online and offline meeting labels on the home screen each carry their own full copy of the launch code, though only the meeting type differs. Have that launch written once so the two cannot drift apart, with both labels behaving exactly as today.

The cases for tv_list_online and tv_list_offline each create an empty Intent, set MeetingOnOffLineActivity as its class, put a meetingType extra and start it through the fragment. The blocks match except for the value 1 or 2, which is just what the comment above them says. The extra key is a string literal typed out twice, so a typo or a later change in one block would go unnoticed by the compiler and leave one label opening the screen without the type it expects.

I want a small private method that takes the meeting type and does the launch, with each case reduced to one call passing its number. Letting both ids share one case body would also remove the repetition, but it would then have to look at the view id again to choose the number, which puts a second decision inside the switch. Separate cases keep the id and its value side by side, and the existing comment about 1 here and 2 in the next case stays true. The braces around the cases only scope the local intent variable, so they can go with it.

Inside the method I can use the Intent constructor that takes a context and a class, the form the tv_list_course case already uses. It sets the same explicit component as an empty Intent followed by setClass. The parameter should be a primitive int, so that putExtra still stores an int extra; MeetingOnOffLineActivity probably reads it as one.

A click on tv_list_online starts MeetingOnOffLineActivity with meetingType 1 now and does the same afterwards; tv_list_offline likewise gives 2 both ways. A test should pin down the target activity and the extra's value for each of the two ids, since swapping the numbers is the one mistake this change could introduce. MainFragment only constructs the listener with itself, so nothing has to change there.

@@ -45,21 +45,13 @@
 
             // Both meeting labels open the same activity; the meetingType extra, 1 here and 2 in
             // the next case, is the only thing that separates them.
-            case R.id.tv_list_online: {
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), MeetingOnOffLineActivity.class);
-                intent.putExtra("meetingType", 1);
-                fragment.startActivity(intent);
+            case R.id.tv_list_online:
+                openMeetings(1);
                 break;
-            }
 
-            case R.id.tv_list_offline: {
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(), MeetingOnOffLineActivity.class);
-                intent.putExtra("meetingType", 2);
-                fragment.startActivity(intent);
+            case R.id.tv_list_offline:
+                openMeetings(2);
                 break;
-            }
             // The lower section labels open the same training, expert and course screens as the
             // shortcut entries above, so the same screen can be reached from either place.
             case R.id.tv_list_train:
@@ -73,4 +65,10 @@
                 break;
         }
     }
+
+    private void openMeetings(int meetingType) {
+        Intent intent = new Intent(fragment.getActivity(), MeetingOnOffLineActivity.class);
+        intent.putExtra("meetingType", meetingType);
+        fragment.startActivity(intent);
+    }
 }
